Extension arena ids can be built from a parent record or parent arena id, but nothing here turns such an id back into its parent. Code holding only an extension arena id has to strip prefixes by hand and know the single and non-single rules. Offer a way to get the parent arena id, and the parent record id where the id carries one, rejecting ids that do not fit the arena.

The id rules for extension arenas exist in one direction only. When a non-single extension sits under a single parent, the `when` appends `recordId` to the extension prefix, so prefix "E" and record "42" give "E42". When both are non-single, the comment states the result: parent prefix "P", extension prefix "E" and `parentArenaId` "Pabc" give "Eabc". Both results still hold what is needed to get back to the parent, but the two shapes mean different things. The text after "E" is a record id in the first case and the parent's partition key in the second. A caller who strips the prefix by hand has to know which case applies.

I want the reverse rules next to the forward ones, as two functions on `ExtArena`. `parentArenaId` returns the parent prefix for a single parent, and the parent prefix plus the key otherwise. `parentRecordId` returns the key only for a non-single extension under a single parent, and null in the other supported cases, because there the id does not contain a record id. One function returning both values would need a nullable half anyway. Reusing `RefSelector` for that would be misleading, since it would suggest a complete reference even when the record id is unknown.

With "E42" and a single parent "P", the present code offers no call that leads back. With the new functions, `parentArenaId` gives "P" and `parentRecordId` gives "42". With "Eabc" and a non-single parent "P", they give "Pabc" and null. Returning the bare prefix for a single parent assumes that a single arena uses its prefix as its id. That is probably so, but it should be checked against how those arenas are declared.

Both functions share a private helper that validates the id. An id that does not start with the extension prefix fails with `IllegalArgumentException`, and so does a bare prefix for a non-single extension or a trailing key for a single one. One consequence is that an empty `recordId` passes `requireNotNull` and builds plain "E", which the reverse direction refuses. I accept that, since an empty record id identifies nothing. A prefix test also cannot tell "E" from another arena whose prefix merely begins with "E", so callers must pass an id that belongs to this arena. A single extension under a non-single parent is unsupported when building, so the reverse must refuse it too. I move that error into a small function used by both directions, which keeps the exception type and message as they are.

Tests should pin the round trip for the three supported combinations, including the null record id for single under single and for non-single under non-single. They should also cover a foreign prefix, a bare "E" for a non-single extension, "E42" for a single one, and the unsupported combination failing with the same message in both directions.

@@ -26,7 +26,7 @@
             requireNotNull(recordId) { "Record id must be specified if main arena is single and extension arena is non-single" }
             "${prefix}$recordId"
         }
-        !parent.isSingle && this.isSingle -> error("Single extension arenas for non-single main arenas are not supported")
+        !parent.isSingle && this.isSingle -> singleExtensionNotSupported()
         else -> {
             // With parent prefix "P", extension prefix "E" and parentArenaId "Pabc", the result is
             // "Eabc".
@@ -36,6 +36,37 @@
         }
     }
 }
+
+/**
+ * The parent arena id behind [extArenaId], an id of the form that [buildExtPrefix] gives: "Eabc"
+ * gives "Pabc", and any id under a single parent gives the parent prefix.
+ */
+fun ExtArena<*>.parentArenaId(extArenaId: String): String {
+    val key = extKey(extArenaId)
+    return if (parent.isSingle) parent.prefix else parent.prefix + key
+}
+
+/**
+ * The parent record id in [extArenaId], so "E42" gives "42". Null if the id carries none, which is
+ * the case for a single extension and for a non-single parent.
+ */
+fun ExtArena<*>.parentRecordId(extArenaId: String): String? {
+    val key = extKey(extArenaId)
+    return if (parent.isSingle && !this.isSingle) key else null
+}
+
+private fun ExtArena<*>.extKey(extArenaId: String): String {
+    if (!parent.isSingle && this.isSingle) singleExtensionNotSupported()
+    require(extArenaId.startsWith(prefix)) { "Arena id $extArenaId must be from extension arena $prefix" }
+
+    val key = extArenaId.removePrefix(prefix)
+    // A single extension has the bare prefix as its id; a non-single one has a key after it.
+    require(key.isEmpty() == this.isSingle) { "Arena id $extArenaId does not fit extension arena $prefix" }
+    return key
+}
+
+private fun singleExtensionNotSupported(): Nothing =
+    error("Single extension arenas for non-single main arenas are not supported")
 
 fun ARecord.recordPath(): String {
     // The id is joined after the first slash, the same shape that parseRefSelector splits.
